Rectangle zooming with Ctrl and button 3 depends on Ctrl being down at every single event. Letting go of Ctrl just before the button throws the rectangle away without zooming, and pressing Ctrl in the middle of a plain button 3 drag draws a rectangle from an outdated start point. A zoom should begin only with a Ctrl press of button 3 and then last until button 3 comes up, whatever happens to Ctrl meanwhile. Other mouse buttons pressed, clicked or released during that drag should neither end nor disturb it. Navigation outside a zoom should behave as before.

The press, drag and release handlers each ask anew whether Ctrl is down and route the event on that answer alone. A zoom is one gesture spread over many events, though, and only the press knows where it started. Nothing records that a zoom has begun: dragged says only that a rectangle has been drawn, and every plain drag event resets it. So the modifier key, which a user easily lets go a moment early, can hand the second half of a gesture to the superclass.

Take a Ctrl press of button 3 at (100, 50), in view coordinates, and a drag to (60, 80). The rectangle is x 60, y 50, width 40, height 30. If Ctrl comes up first, the release today finds isControlDown() false, clears dragged and calls super.mouseReleased(e). The branch with view.d(0) and the decision whether to zoom is never entered, so the view.d(2) made at the press has no counterpart from this class. The superclass meanwhile gets a release for a press it never received.

The opposite order is wrong too. Suppose that earlier zoom left the start at (100, 50), and button 3 now goes down without Ctrl at (300, 200). That press goes to the superclass and leaves startX and startY alone. If Ctrl is then pressed and the pointer moves to (320, 210), the mask test in mouseDragged passes, and the rectangle becomes x 100, y 50, width 220, height 160. The user never marked that area, and a release with Ctrl held can zoom to it.

I want the press to decide once. A new field, zoomStarted, becomes true only when button 3 goes down with Ctrl held, which is exactly when the start point is recorded. The drag handler then draws when zoomStarted is set, and no longer consults the modifier mask. In the first example the release reaches the zoom branch with dragged still true and the 40 by 30 rectangle intact; in the second no rectangle is drawn. Reusing dragged for this would not do, because a press without movement must still count as a click and not as a zoom.

The alternative is to treat an early Ctrl release as a cancel, resetting the view and dropping the rectangle. That would tidy the state, but it would still punish the natural order of letting go of both. Finishing on the button is more forgiving, and a rectangle below the threshold remains a way to back out.

Once the gesture belongs to button 3, other buttons need a rule. Today a release of any button with Ctrl held enters the zoom branch, and a click clears dragged, so clicking button 1 midway could lose the zoom. I ignore presses, releases and clicks of other buttons while the zoom lasts, which also spares the superclass half a sequence. The click that follows button 3's own release still reaches super.mouseClicked(e), because zoomStarted is already false by then.

A flag can go stale if a release never arrives, perhaps because the mode is swapped during a drag. For that reason the press handler ignores another button only while BUTTON3_DOWN_MASK is also set; any other press recomputes zoomStarted and clears dragged. Outside a zoom the routing stays: plain events go to the superclass, Ctrl drags do nothing, and a Ctrl release still calls view.d(0). A plain drag that ends with Ctrl down therefore still hides its release from the superclass, which I leave as a separate question. The program creates this mode with only a window, and the constructor is untouched. The header comment has to change, since it says every event without Ctrl goes to DragNavigationMode.

Tests should send event sequences: Ctrl released before button 3 still zooms to the last rectangle; Ctrl pressed after a plain button 3 press draws nothing; a button 1 click during the drag leaves the final zoom intact; and a Ctrl click without movement does not zoom. One more should start a plain button 1 press after a zoom whose release was lost, and check that the superclass receives it.

@@ -1,9 +1,9 @@
 /*
  * Adds rectangle zooming on top of drag navigation. With Ctrl held, a press of button 3 records a
- * start point, dragging draws the rectangle between that point and the pointer, and releasing
- * zooms the view to it. Without Ctrl, each event goes to DragNavigationMode and the dragged flag
- * is cleared. The start point, the zoom area and dragged carry state from press to drag to
- * release.
+ * start point and starts a zoom drag. Dragging draws the rectangle between that point and the
+ * pointer, and releasing button 3 zooms the view to it, whether or not Ctrl is still held. Outside
+ * a zoom drag, events without Ctrl go to DragNavigationMode. The start point, the zoom area,
+ * zoomStarted and dragged carry state from press to drag to release.
  */
 package de.caldenia.gui.view;
 
@@ -32,6 +32,9 @@
   // set while a zoom area is being dragged
   private boolean dragged = false;
 
+  // set from a press of button 3 with Ctrl held until that button is released
+  private boolean zoomStarted = false;
+
   // zoom area
   private double zoomX;
   private double zoomY;
@@ -50,19 +53,17 @@
   public void mouseDragged(MouseEvent e) {
 
 
-    if (!e.isControlDown()) {
-      dragged = false;
+    if (!zoomStarted && !e.isControlDown()) {
       super.mouseDragged(e);
     }
-
-    int specialMask = InputEvent.BUTTON3_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
 
     final double currX = view.e(e.getX());
     final double currY = view.f(e.getY());
 
-    // Both button 3 and Ctrl must be held. The rectangle is normalized so width and height stay
-    // non-negative: start (100, 50) and pointer (60, 80) give x 60, width 40, y 50, height 30.
-    if ((e.getModifiersEx() & specialMask) == specialMask) {
+    // Only the press decides whether this is a zoom; Ctrl may change during the drag. The
+    // rectangle is normalized so width and height stay non-negative: start (100, 50) and pointer
+    // (60, 80) give x 60, width 40, y 50, height 30.
+    if (zoomStarted) {
       dragged = true;
       // draw new zoom area
       if (currX > startX) {
@@ -87,12 +88,19 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
+    // Another button going down while button 3 still drags a zoom area is ignored.
+    final boolean button3Down = (e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0;
+    if (zoomStarted && button3Down && e.getButton() != 3) {
+      return;
+    }
+
+    zoomStarted = e.isControlDown() && e.getButton() == 3;
+    dragged = false;
     if (!e.isControlDown()) {
-      dragged = false;
       super.mousePressed(e);
     }
     // get current position for zoom area
-    else if (e.getButton() == 3) {
+    else if (zoomStarted) {
       startX = view.e(e.getX());
       startY = view.f(e.getY());
 
@@ -102,16 +110,19 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
-    dragged = false;
-    super.mouseClicked(e);
+    // A click of another button must not disturb a running zoom drag.
+    if (!zoomStarted) {
+      super.mouseClicked(e);
+    }
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    if (!e.isControlDown()) {
-      dragged = false;
+    if (!zoomStarted && !e.isControlDown()) {
       super.mouseReleased(e);
-    } else {
+    } else if (!zoomStarted || e.getButton() == 3) {
+      // Only button 3 ends a zoom drag, with or without Ctrl.
+      zoomStarted = false;
       view.d(0);
 
       // A click, or a drag below the threshold in either direction, does not zoom; the view is
